A campfire next to a mob farm counts as fire even after it has been put out. With a doused campfire or soul campfire beside the farm, a cow farm configured with beef and fire-only cooked_beef still hands out cooked beef, and the raw drop never appears. Players can't switch the farm back to raw drops by extinguishing the campfire; they have to break it. Only campfires that are actually burning should count, for both the normal and the soul kind. Fire, soul fire, lava and lit campfires must keep working as they do now, over the same area around the farm.

The question of whether a farm is near fire is answered in hasFireNearby. It walks every position from one block below and diagonal to one block above and diagonal, fetches the block state, and returns true as soon as the block is fire, soul fire, lava, a campfire or a soul campfire. All five are tested purely by block identity. For the first three that is enough, since the block being there means it burns. A campfire is different: it stays the same block when it is doused and only its lit property changes. The present condition never looks at that property, so a cold campfire is as good as a burning one.

The answer matters because rollDrop stores it in the local fire and uses it to choose between raw and cooked entries. The comment above that call states the intent: beef plus a fire-only cooked_beef should give only beef without fire and only cooked_beef with it. That intent is sound; what is wrong is the input. A player who pours water on the campfire reasonably expects beef again and keeps getting cooked_beef, with nothing in the world to explain why.

Take a cow farm with those two entries and a single campfire touching it. With lit set to true, the present condition matches Blocks.CAMPFIRE and returns true, so the roll yields cooked_beef, which is right. With lit set to false, the same comparison still matches, the method still returns true, and the roll again yields cooked_beef. Under the new check the lit campfire gives true as before, while the doused one gives false, the scan runs through the remaining positions, finds nothing else, and the roll yields beef.

I want the decision about one block separated from the walk over positions, because campfires now need a second look at the state and cramming that into the existing chain of alternatives would make it hard to read. So hasFireNearby keeps its loop and its bounds, and a small private isBurning takes a BlockState and decides. It answers true at once for the three blocks that always burn, returns the value of CampfireBlock.LIT for the two campfires, and false for everything else. The order matters there: getValue throws when a state lacks the requested property, so the property may only be read once the block is known to be one of the campfires. Most positions around a farm are air or stone, so reading it first would fail straight away.

Minecraft has a ready-made helper, CampfireBlock.isLitCampfire, and I considered it. It goes by the campfires block tag rather than by the two vanilla blocks, so it would also start accepting campfires that other mods put into that tag, which is a wider change than the one wanted. It would also make the result depend on tags being loaded, which may not hold in a light test setup. Comparing against Blocks.CAMPFIRE and Blocks.SOUL_CAMPFIRE and then reading the property keeps the set of recognised blocks exactly as it is and only narrows it by state.

A few mixed cases deserve thought. A doused campfire must not end the search, because a lava block or a second, lit campfire may sit at a later position. Since the loop only returns on true and otherwise moves on, a cold campfire beside lava still counts as near fire. A waterlogged campfire needs no handling of its own, as the game keeps it unlit. Every lookup happens afresh on each call, so relighting the campfire takes effect on the next roll with no state to reset.

Callers are unaffected in form: MobProductionTables passes type, level, pos and random to rollDrop and gets an Optional back as before. The only visible difference is that farms whose sole heat source is an unlit campfire now produce their raw drops and lose the fire-only ones. Someone may have leaned on that by accident, but the remedy is simply to light the campfire. The comments that describe the fire check should say that unlit campfires are excluded, so that the rule can be found without reading the condition.

A test should place a campfire next to the farm position with a table of beef and fire-only cooked_beef, and expect cooked_beef while it is lit and beef once lit is false. The soul campfire needs the same pair, since it is a separate comparison. One more case with an unlit campfire and lava both in range should still give cooked_beef, which pins down that the scan continues past the cold one.

@@ -3,8 +3,9 @@
  * the embedded default is copied there first. If it cannot be read or parsed, the embedded default
  * is used directly. The raw definitions are normalized into an unmodifiable snapshot held in a
  * static field, which reload swaps wholesale. rollDrop scans for fire next to the farm once per
- * call. It then filters the drops so fire-only entries apply only near fire, and raw items with a
- * cooked counterpart are dropped near fire. Finally it makes one weighted pick and rolls a count.
+ * call; a campfire counts as fire only while it is lit. It then filters the drops so fire-only
+ * entries apply only near fire, and raw items with a cooked counterpart are dropped near fire.
+ * Finally it makes one weighted pick and rolls a count.
  */
 package com.melvatra.mobfarm.config;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -93,7 +95,8 @@
 
         // With fire nearby, cooked_ entries become eligible and their raw counterparts drop out:
         // drops beef and cooked_beef (if_on_fire) yield only beef without fire, only cooked_beef
-        // with it.
+        // with it. An unlit campfire is not fire, so a farm with nothing else beside it yields
+        // beef.
         boolean fire = hasFireNearby(level, farmPos);
         List<ResolvedDrop> eligible = new ArrayList<>();
         int weightSum = 0;
@@ -135,15 +138,29 @@
 
     /**
      * Scans the 27 positions of the 3x3x3 cube centered on the farm, including the farm's own
-     * position.
+     * position. An unlit campfire does not end the scan, so a burning block at a later position is
+     * still found.
      */
     private static boolean hasFireNearby(Level level, BlockPos farmPos) {
         for (BlockPos p : BlockPos.betweenClosed(farmPos.offset(-1, -1, -1), farmPos.offset(1, 1, 1))) {
-            BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE) || s.is(Blocks.LAVA)
-                    || s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE)) {
+            if (isBurning(level.getBlockState(p))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Fire, soul fire and lava burn whenever they are present. A campfire or soul campfire remains
+     * the same block after it is put out, so for those two the lit property decides.
+     */
+    private static boolean isBurning(BlockState state) {
+        if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA)) {
+            return true;
+        }
+        // The block check has to come first: getValue throws for a state without the property.
+        if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
+            return state.getValue(CampfireBlock.LIT);
         }
         return false;
     }
